The time daemon always waits five seconds for each reply, so on a fast local network one silent server holds up a polling round for about 45 seconds, and on a slow link nobody can allow more time. Operators should be able to start the daemon with `-timeout` followed by whole seconds, from 1 to 60. A bad value should print an error and fall back to five seconds, as a bad schedule falls back to hourly. `timed.settings timeout` should show the wait in force, and the settings usage line should list it. Without the flag, waiting stays as it is.

The wait for a reply comes from `SERVER_TIMEOUT`, which is 5000 milliseconds. The comment in `queryTargetForTime` spells out what that costs: up to `SERVER_RETRIES * 3`, that is 9, sends to one target, so a target that never answers takes about 45 seconds before the daemon gives up on it. Nothing on the command line changes that figure. An operator with a dead first server pays the 45 seconds in every round, whatever the network is like.

The number is a compromise that suits neither end. On a local segment a reply that has not come within a second or two is most likely not coming at all, and most of the five seconds is wasted. On a long or congested path five seconds may be too little. The daemon already lets the operator choose the polling interval and the random window, so the wait per query is the obvious tuning value still missing.

At present `-timeout 2` cannot work. The word starts with a dash and matches no known flag, so it reaches the `charAt(0) == '-'` branch, which prints usage for that word and returns. No daemon starts. With the new branch placed just ahead of that catch-all, `-timeout` moves the parser to `MODE_TIMEOUT`, the following `2` is taken as its value, and `serverTimeout_` becomes 2000. A silent target then costs about 9 times 2 seconds, or 18 seconds instead of 45.

I take the value in seconds. The window value is also given in seconds and multiplied by 1000 before it is stored, so an operator who knows one flag can guess the other. Asking for milliseconds would give finer control, but it would also make `-timeout 5` a five-millisecond wait, which is a nasty trap. I multiply with the existing `MSECS_PER_SEC`, and the largest accepted value gives 60000, far from any `int` limit.

The lower bound matters more than it looks. The waiting is done with the monitor `wait` call, and in Java `wait(0)` does not mean "do not wait"; it means wait with no time limit. If zero were accepted, one silent server could hang the polling thread until something else woke it. So the smallest accepted value is 1, and I record the reason next to the constant, because someone might otherwise relax it to match the window, where zero is harmless.

The upper bound is a judgement. At 60 seconds, nine unanswered sends take 540 seconds, which is nine minutes for one target. That is already longer than a short polling interval, and anything beyond it would let a single dead host dominate the daemon's time. I see no use for more, so 61 is refused. I do not tie the limit to the chosen schedule, since that would make the result depend on the order in which the flags are given.

For a bad value I follow the existing habit rather than invent a stricter one. The window case prints an error and carries on with a default, and a bad schedule likewise falls back to hourly. So `-timeout 0`, `-timeout 61` and `-timeout abc` each print usage with the offending word, then an error saying that the timeout defaults to 5 seconds, and `serverTimeout_` is set to 5000. The figure in the message is computed from `SERVER_TIMEOUT`, so the text and the value cannot drift apart.

A negative number takes another path. `-timeout -3` never reaches the new parser, because `-3` itself starts with a dash and falls into the unknown-flag branch, which prints usage and returns without starting anything. That is what a negative window value meets in the same loop, so I leave it. The range check in `customTimeout` still refuses negatives for anyone who calls it directly.

There is one trap in the switch. The window case is the last one today and ends after `argState = MODE_NONE` with no `break`, which is harmless only while nothing follows it. If I simply put another case below it, `-window 30` would set the window to 30000 milliseconds and then fall through, parse the same `30` as a timeout and set a 30-second wait. So the window case needs its own `break` as part of this work, and it deserves a test of its own.

I considered letting each target carry its own wait as part of its option list. That is more flexible, but it would need the target object to expose the value and a decision on how it combines with a global setting. The need here is one knob for the whole daemon, and a single flag covers it. Nothing in this design stops a per-target value from being added later. I also leave the count of nine sends alone, because fewer tries and shorter waits are different trade-offs.

An operator also has to be able to see what is in force, especially since a bad value falls back instead of stopping the start. The settings printout already accepts a section keyword, so I add `timeout` beside `sched`. For a daemon started with `-timeout 2` it prints `Server timeout: 2 seconds per query`, and with no flag it reports 5. Until now that word lands in the final `else` and only prints the usage line. That usage line gains the new keyword as well. I keep the printout without a keyword as it is, because scripts may read it.

Shortening the wait has a price. A reply that arrives after its wait has ended may meet the next query already in flight, and the receiving side would then probably pair it with the later send time. That can already happen at five seconds and becomes likelier at one. How the receiving side handles it still has to be checked, but it is the operator's informed choice, and the one-second floor keeps it reasonable on ordinary networks.

The cluster variant of the daemon passes its own arguments and factory into `main_`, so it gains the flag without any work of its own. What it overrides is the trust check, target creation, the time until the next round and the thread name, and none of those changes. An argument list without `-timeout` never enters the new branch, so existing start-up commands keep the five-second wait. The comment in `queryTargetForTime` has to state that 45 seconds is the cost at the default rather than a fixed cost.

Tests should pin down the parser first: `customTimeout` returns 1 for `1` and 60 for `60`, and -1 for `0`, `61`, `abc` and `1.5`. Through `main_`, `-timeout 2` should leave `serverTimeout_` at 2000, a refused value should leave 5000, and a trailing `-timeout` with no value should start nothing. `-window 30` must leave the wait at 5000, which guards the missing `break`. Last, the `timeout` keyword should print the whole-second value, and an unknown keyword should still print the usage line.

@@ -25,13 +25,14 @@
  //Parsing options ...
   protected static final int MODE_NONE = 0;
   /**
-   * Parser states for main_: after -target, -option, -sched or -window the next word that does not
-   * start with a dash is taken as that flag's value, and the state returns to MODE_NONE.
+   * Parser states for main_: after -target, -option, -sched, -window or -timeout the next word that
+   * does not start with a dash is taken as that flag's value, and the state returns to MODE_NONE.
    */
   protected static final int MODE_TARGET = 1;
   protected static final int MODE_OPTION = 2;
   protected static final int MODE_SCHED = 3;
   protected static final int MODE_SLOP = 4;
+  protected static final int MODE_TIMEOUT = 5;
   
   /**
    * Slot indices shared by portAddresses_, portEncoders_, destinationPortAddresses_ and xports_;
@@ -125,6 +126,13 @@
 
   // Timeouts
   protected static final int SERVER_TIMEOUT = 5000; // 5 seconds in millisec
+
+  /**
+   * Inclusive range, in seconds, accepted by customTimeout for -timeout. Zero is left out because
+   * wait(0) has no time limit, so a silent target would block the polling thread.
+   */
+  protected static final int MIN_TIMEOUT_SECS = 1;
+  protected static final int MAX_TIMEOUT_SECS = 60; // one minute
 
   /**
    * Sizes infoArray_, so at most three replies are kept per target; queryTargetForTime sends up to
@@ -379,6 +387,12 @@
 	  return;
 	}
 	argState = MODE_SLOP;
+      } else if (args[option].equals("-timeout")) {
+	if (argState != MODE_NONE) {
+	  usage(System.err, args[option]);
+	  return;
+	}
+	argState = MODE_TIMEOUT;
       } else if (args[option].charAt(0) == '-') {
 	usage(System.err, args[option]);
 	return;
@@ -428,6 +442,20 @@
 	  }
 	  d.scheduleSlopMsec_ = result * 1000;
 	  argState = MODE_NONE;
+	  break;
+	// The value is seconds; "-timeout 2" gives serverTimeout_ = 2000, and a bad or out-of-range
+	// value falls back to SERVER_TIMEOUT instead of aborting.
+	case MODE_TIMEOUT:
+	  result = customTimeout(args[option]);
+	  if (result < 0) {
+	    System.err.println("ERROR: time daemon: bad timeout, defaulting to " +
+			       SERVER_TIMEOUT / MSECS_PER_SEC + " seconds");
+	    d.serverTimeout_ = SERVER_TIMEOUT;
+	  } else {
+	    d.serverTimeout_ = result * MSECS_PER_SEC;
+	  }
+	  argState = MODE_NONE;
+	  break;
 	}
       }
     }
@@ -499,6 +527,8 @@
       daemon_.printServers();
     } else if (options[0].equals("proto")) {
       daemon_.printProto();
+    } else if (options[0].equals("timeout")) {
+      daemon_.printTimeout();
     } else if (options[0].equals("sched")) {
       daemon_.printSched();
     } else {
@@ -1050,8 +1080,9 @@
     trace(TRACE_FINE, "queryTargetForTime()");
     upperState_ = S_UPPER_POLLING;
     // Up to SERVER_RETRIES * 3 = 9 sends, stopping early on shutdown or once infoArrayIndex_
-    // reaches 2, i.e. three replies stored; at 5000 ms per wait a silent target costs about 45
-    // seconds.
+    // reaches 2, i.e. three replies stored. Each wait lasts up to serverTimeout_, so a silent
+    // target costs about 45 seconds at the default 5000 ms, and about nine times the value given
+    // with -timeout otherwise.
     for (queryRetries = 0; queryRetries < SERVER_RETRIES*3; queryRetries++) {
       if (discarding_) {
 	trace(TRACE_MEDIUM, 
@@ -1496,6 +1527,29 @@
    } 
    return slop.intValue();
  }
+
+ /**
+  * Accepts an integer number of seconds from 1 to 60, the wait for each reply; "2" returns 2,
+  * while "0", "61" or "abc" prints usage and returns -1.
+  */
+ protected static int customTimeout(String s) {
+   Integer secs;
+   try {
+     secs = Integer.valueOf(s);
+   } catch (Exception e) {
+     
+     usage(System.err, s);
+     return -1;
+   }
+   if (secs.intValue() < MIN_TIMEOUT_SECS) {
+     usage(System.err, s);
+     return -1;
+   } else if (secs.intValue() > MAX_TIMEOUT_SECS) {
+     usage(System.err, s);
+     return -1;
+   }
+   return secs.intValue();
+ }
  
 
 
@@ -1608,8 +1662,14 @@
     System.out.println("Can't get proto from w/in Java");
   }
 
+  private void printTimeout() {
+    // Stored in milliseconds, shown in seconds, the unit -timeout takes.
+    System.out.println("Server timeout: " +
+		       serverTimeout_ / MSECS_PER_SEC + " seconds per query");
+  }
+
   private void printOptionsUsage() {
-    System.out.println("usage: timed.settings [servers|sched|proto]");
+    System.out.println("usage: timed.settings [servers|sched|proto|timeout]");
   }
 
   //Utility routines
